Calling updateNightMaskView(true) while a night mask is already showing adds a second overlay and loses track of the first, which then can never be hidden. Also, if adding the overlay fails because the activity's window is gone, the exception escapes to the caller and the helper is left recording an overlay that was never attached. Showing the mask should always leave exactly one overlay attached and recorded, and a failed add should record nothing.

The field comment says a non-null mWindowManager and mNightMaskView mark an overlay this helper has added and not yet removed. Only initNightMaskView honours that: it calls showMaskNightView when one of the two fields is null. updateNightMaskView(true) calls showMaskNightView directly, and showMaskNightView does no check of its own. In explicit night mode, two updateNightMaskView(true) calls add two views. The fields are overwritten with the second, so hiddenMaskNightView removes only that one, and the first stays on screen with nothing pointing to it. There is a second gap. showMaskNightView sets both fields before addView. If addView throws a WindowManager.BadTokenException because the activity is finishing, the exception reaches the caller, and the fields now name a view that is not attached. A later hiddenMaskNightView then calls removeViewImmediate on that unattached view.

I am moving the "already shown" check into showMaskNightView itself. That way every path is covered, initNightMaskView can call it unconditionally, and its comment has to move with the check. The check uses && to test for both fields set. Since the fields are only ever set or cleared together, that matches the old || test in initNightMaskView. I also build the manager and view in locals and assign the fields only after addView returns. That keeps the documented meaning of the fields true. I read mActivity.get() once into a local too, so the activity cannot disappear between the null test and its use. The BadTokenException is caught and printed, the same way fullScreen handles failures.

Callers that used to receive that exception no longer do. Nothing is recorded, so a later show can try again. Child activities still return before any of this.

Example: in night mode, calling updateNightMaskView(true), updateNightMaskView(true), then updateNightMaskView(false) today leaves one orphaned overlay on screen. Under the new lines the second call returns early and the third removes the only overlay. A test should pin that down, plus the case where addView throws and getNightMaskView() afterwards returns null.

@@ -62,10 +62,9 @@
         // tests.
         boolean isAutoMode = ResUtil.isAutoNightMode() && !(SysUtil.isTimeBelong("06:00:00", "21:00:00"));
         if (isNightMode || isAutoMode) {
-            // Adds only when no overlay is recorded, so calling this again does not stack views.
-            if (mWindowManager == null || mNightMaskView == null) {
-                showMaskNightView();
-            }
+            // showMaskNightView adds only when no overlay is recorded, so calling this again does
+            // not stack views.
+            showMaskNightView();
         } else {
             hiddenMaskNightView();
         }
@@ -91,6 +90,11 @@
         if (isChildActivity) {
             return;
         }
+        // A recorded overlay stays as it is, so repeated calls neither stack views nor lose track
+        // of the one attached.
+        if (mWindowManager != null && mNightMaskView != null) {
+            return;
+        }
         LogUtil.e(TAG,"initNightView:"+mActivityName);
         // The overlay is neither focusable nor touchable, so all input goes to the activity below.
         // The transparent pixel format lets the mask color's alpha show through.
@@ -98,11 +102,21 @@
                 LayoutParams.TYPE_APPLICATION,
                 LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSPARENT);
-        if (mActivity.get() != null){
-            mWindowManager = (WindowManager) mActivity.get().getSystemService(Context.WINDOW_SERVICE);
-            mNightMaskView = new View(mActivity.get());
-            mNightMaskView.setBackgroundResource(R.color.ahlib_night_mask);
-            mWindowManager.addView(mNightMaskView, mNightViewParam);
+        Activity activity = mActivity.get();
+        if (activity != null){
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            View nightMaskView = new View(activity);
+            nightMaskView.setBackgroundResource(R.color.ahlib_night_mask);
+            try {
+                windowManager.addView(nightMaskView, mNightViewParam);
+            } catch (WindowManager.BadTokenException ex) {
+                // The activity's window is gone; nothing is recorded, so a later call may retry.
+                ex.printStackTrace();
+                return;
+            }
+            // Recorded only after a successful add, so the fields never name an unattached view.
+            mWindowManager = windowManager;
+            mNightMaskView = nightMaskView;
         }
     }
 
